The Hilt base for the post-comment image fragment injects once on attach, but nothing can tell when that injection has actually finished. The subclass has no clean point to run setup that needs its injected fields. Outside code that receives the fragment before it is attached has no way to queue work until the dependencies exist. Because the "injected" flag is set before injection runs, it also cannot tell a finished injection from one that threw.

Wanted: a once-per-instance hook after successful injection, a way to ask whether injection completed, and a way to defer actions until then.

The class is the hand-kept Hilt base for the post-comment image fragment. It creates a context wrapper, owns a lazily built component manager, and injects the fragment through `injectIfNeeded`. Both `onAttach` overloads call `injectIfNeeded`. The single `injected` flag makes sure the cast-and-inject call happens at most once per instance. The comment there states that the flag is set first on purpose, so a later attach skips injection even after a thrown inject.

That ordering is deliberate, and I want to keep it. It has a side effect, though: `injected` means "injection was attempted", not "injection succeeded". Today there is no state anywhere in the class that says the fields are really populated. There is also no point in the lifecycle where a subclass is told that they are. The Kotlin subclass extends this base with its binding type. Any setup that depends on injected collaborators has to guess where in its own lifecycle overrides the fields are ready, or it has to override `onAttach` and rely on calling `super` first.

The second gap is for callers. A fragment like this is usually created, given some arguments or callbacks, and handed to a fragment manager. At that moment nothing is injected yet. Code that wants to talk to an injected dependency has to wait for attach, and the base offers nothing to wait on.

I plan to add three related pieces that all hang off the existing injection path. The first is a protected no-op hook, `onInjected`, that runs once right after the inject call returns. The second is a public query, `isInjectionComplete`, backed by a new `injectionComplete` boolean that is set only after `inject` returns normally. The third is `runWhenInjected(Runnable)`. It runs the action at once if injection is complete; otherwise it appends the action to a list and runs it right after injection. All three are driven from inside the `if (!injected)` block of `injectIfNeeded`, so they inherit its once-per-instance guarantee without any new bookkeeping.

I considered reusing `injected` for the query. That would be wrong, for exactly the reason the existing comment gives: the flag is true even when `inject` threw. I also considered moving `injected = true` below the inject call. That would change established behaviour, because a throwing inject would then be retried on every attach, which the comment explicitly rules out. A separate flag set after the call keeps the old semantics and gives an honest answer.

The order inside `injectIfNeeded` matters. I set `injectionComplete` first, then call `onInjected`, then drain the pending list. Setting the flag before the hook means the hook, and any action it triggers, sees the fragment as injected. It also means an action that itself calls `runWhenInjected` runs its inner action immediately instead of appending to the list being drained. I still drain from a copy: I copy the list into a fresh `ArrayList`, clear the field, then walk the copy. That way nothing can touch the list while I iterate, and a queued action never runs twice. The hook runs before the queued actions, so subclass setup is in place before outside callers rely on it.

Take a concrete example. A caller creates the fragment and calls `runWhenInjected` with an action that, for the sake of argument, appends "a" to a log, all before attach. Today that is impossible; the closest thing is to wait for attach and hope. With the new lines, `pendingAfterInjection` holds one entry and `isInjectionComplete()` returns false. On the first attach, `inject` returns, `injectionComplete` becomes true, `onInjected` runs, and then the log receives "a". A second call made after that, with an action appending "b", runs immediately, and the log reads "a", "b". A later re-attach of the same instance finds `injected` already true, so neither the hook nor the drain runs again.

Now the failure case. If `inject` throws on first attach, `injected` is already true, as today, and the exception propagates exactly as it does now. `injectionComplete` stays false, the hook is not called, and "a" stays in the list. Any later attach skips the block, so the queued action never runs, and `isInjectionComplete()` keeps returning false. That is the honest outcome. I will state it in the documentation of `runWhenInjected` rather than try to recover, because recovery would mean retrying injection, which the class refuses to do. An action that throws while the list is being drained loses the actions after it, since the field was already cleared. I accept that: the exception surfaces from attach, just as an inject failure does.

On the attach path itself: on AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists. So the first `injectIfNeeded` call most likely comes from the Activity overload, after `ensureContextWrapper`. That means `getContext()` inside `onInjected` returns the wrapped context. The second call from the Context overload is then a no-op because of `injected`. Whichever overload runs first, the hook fires exactly once. I will update the comment in `onAttach(Context)` and the Javadoc of `onAttach(Activity)` so they say that the post-injection work also happens there on first attach. I will also extend the class Javadoc, which currently only mentions wrapping and injecting.

On threading: the component manager is guarded with `volatile` and a lock because `generatedComponent()` can be reached from any thread. Fragment attachment, however, happens on the main thread. I document that `runWhenInjected` is meant to be called from the main thread, and I keep both the new boolean and the list as plain fields. Adding synchronization here would suggest a guarantee the lifecycle does not need and would not fully give, since the actions run on the attaching thread anyway.

Nothing existing changes for callers. The subclass does not override anything new, the default hook is empty, the public methods are `final` additions, and inject timing, the retained-fragment check, the inflater wrapping and the view model factory all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place with the other imports. `onInjected` is protected and non-final so the Kotlin subclass can override it. `isInjectionComplete` and `runWhenInjected` are final so their contract with the private fields cannot be bent.

A test, probably a fragment scenario under Robolectric with a test subclass, should pin down several things. An action registered before attach runs after `onInjected` and after `isInjectionComplete()` turns true. Actions run in registration order. An action registered after injection runs synchronously. An action registered from inside another action runs immediately and only once. A second attach of the same instance calls neither the hook nor any action again. A separate case with an injector that throws should check that `isInjectionComplete()` stays false and that queued actions never run, even across a re-attach.

@@ -17,9 +17,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for PostCommentImageFragment. It wraps the context and inflater, and injects once on
- * attach.
+ * attach. Subclasses can react to finished injection through onInjected, and callers can defer work
+ * until then through runWhenInjected.
  */
 public abstract class CommunityBaseFragmentF<VB extends ViewBinding> extends BaseBindingFragment<VB>
     implements GeneratedComponentManager {
@@ -36,6 +40,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Whether inject returned normally; stays false if it threw. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, in the order they were registered. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /** Creates the Hilt context wrapper on first use. */
   private void ensureContextWrapper() {
@@ -72,13 +82,55 @@
     return componentManager().generatedComponent();
   }
 
-  /** Injects this fragment once. */
+  /** Injects this fragment once, then runs the post-injection hook and any waiting actions. */
   protected void injectIfNeeded() {
     if (!injected) {
       // Set first, so later attaches skip injection, even after a thrown inject. The casts need
       // UnsafeCasts.unsafeCast(this) to be a PostCommentImageFragment and generatedComponent() a CommunityListInjector.
       injected = true;
       ((CommunityListInjector) generatedComponent()).inject((PostCommentImageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when inject returned normally, so a failed inject never reports completion.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the fields have been injected and before the views are
+   * inflated. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns true once injection has finished without throwing. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise keeps it and runs it right after
+   * injection, after onInjected. Kept actions run in registration order on the thread that attaches
+   * the fragment. If injection throws, kept actions never run. Call from the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copy first, so an action that registers another one runs that one at once instead of
+    // changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -100,7 +152,8 @@
     super.onAttach(context);
     ensureContextWrapper();
 
-    // Inject before initial load of views
+    // Inject before initial load of views; on first attach this also runs onInjected and any
+    // actions waiting for injection.
     injectIfNeeded();
   }
 
@@ -113,7 +166,10 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
-  /** Checks that the fragment is not re-attached to another activity, then injects. */
+  /**
+   * Checks that the fragment is not re-attached to another activity, then injects and, on first
+   * attach, runs the post-injection work.
+   */
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
